A service notice can only carry custom wording through customMessage on its ServiceType. That text is shared by every dialog of the type and stays until reassigned, so wording meant for one notice leaks into later ones. The title cannot be customised at all.

Let a single dialog have its own title and message, taking precedence over the type's texts. Dialogs that set neither must look as they do now, and customMessage must keep working.

A dialog recreated by the system should also keep its type and its own texts, instead of falling back to the IN_DEVELOP notice.

setupViews fills two texts. The title goes into valueView and always comes from getString(type.titleRes). The message goes into titleView and comes from type.customMessage, or from getString(type.messageRes) when customMessage is null. So a caller can influence the wording in only one way, by writing to the customMessage of the type.

The trouble is where customMessage lives. It is a var on an enum constant, and an enum constant is a single object for the whole process. Its own comment says that the value is shared by every dialog using that type and stays set until reassigned. A caller who wants one special notice therefore changes every later notice of that type, unless it remembers to set the property back to null, and nothing in the dialog does this for it.

Suppose a caller sets customMessage on TECHNICAL_WORKS to "Back at 14:00" and shows a dialog. Two click handling classes also create a ServiceDialog and work with TECHNICAL_WORKS. If one of them shows its dialog afterwards with that type, the present expression finds a non-null customMessage and displays "Back at 14:00" again, although that caller never asked for it. With a message held by the dialog, the first dialog shows "Back at 14:00". The second has no message of its own and no customMessage on the type, so it shows the string behind type.messageRes.

The natural home for such text is the dialog itself, next to type, which is already a per-dialog var set by the caller. I add titleOverride and messageOverride there, both nullable and null by default. The title becomes titleOverride ?: getString(type.titleRes), and the message becomes messageOverride ?: type.customMessage ?: getString(type.messageRes). With both properties null, these expressions reduce to the present ones, so existing callers get the same texts.

I considered clearing customMessage after setupViews has read it, which would stop the leak without a new property. But the comment on customMessage documents that it stays set, and some caller may set it once and rely on that for several dialogs. Clearing it would also break a dialog whose views are set up a second time. Leaving customMessage as it is and putting the dialog's own message in front of it is the compatible choice. The order also makes sense, because the more specific text wins over the shared one.

Both properties are CharSequence rather than String, since the text of a TextView accepts that and a caller may want a styled word in a notice. A plain String still fits. Null means that nothing was set, and an empty string is a real value: a caller who passes "" as the message gets an empty message, not the type's string. This matches customMessage, where only null falls through to the resource.

Text held by the dialog raises the question of recreation. The class looks like an ordinary androidx dialog fragment, given that it overrides onStart and uses dialog?.window. When the system recreates such a fragment, for example after a rotation that the activity does not handle itself, it builds a new instance and no caller runs to set the properties again. Plain vars would then be back at null, and the special wording would disappear while the user is reading it.

The same weakness already exists for type. Its initial value is IN_DEVELOP, and a recreated instance starts from that value. Take a dialog with IN_DEVELOP_CARD_TRANSFER: the action button is visible, because setVisible receives true for that type. After recreation type is IN_DEVELOP, the condition is false, the button is hidden and the message is that of another type. Restoring the two texts without the type would be worse still, since a technical works message could appear under the icon of a development notice. The three values describe one notice, so I save and restore them together.

For this I override onSaveInstanceState and onCreate. The alternative is to pass the values through fragment arguments, which the system keeps by itself. But type is a public var that callers assign after construction, and arguments would need either a factory that existing callers do not use or setters that write into a Bundle. Saving the current property values works with the way callers already set up the dialog. onCreate runs before a fragment's view is created, so the values should be back in place when setupViews reads them. I still want to confirm that the base class does not call setupViews earlier than that.

The type is stored by its name, not its ordinal, so reordering the constants cannot turn one notice into another. On restoring, I look the name up among ServiceType.values() and keep the current type when nothing matches. valueOf would throw for an unknown name, and a notice dialog should not crash the screen over that. The header comment says that setupViews also logs an analytics event after reading type, so after recreation this event is based on the restored type and no longer on the default. That is a visible consequence, and the right one.

One limit remains on purpose. customMessage belongs to the type and is not part of the dialog's saved state. After a rotation in the same process it is still set, and the restored type finds it again. After the process has died it is null, and the dialog shows the type's string. Writing it back from one dialog's state would spread one dialog's text to all others, which is exactly what I want to avoid. A caller who needs the text to survive can use messageOverride. The comments on type, on customMessage and at the top have to describe the new order and the saved state.

A test should pin down the precedence first: with customMessage "A" and messageOverride "B" the dialog shows "B", a second dialog of the same type without an override shows "A", and with neither set the resource string appears. The title needs the same check with and without titleOverride. Then a dialog with IN_DEVELOP_CARD_TRANSFER and both overrides should be recreated, and its title, message and visible button should be unchanged. Finally, a dialog recreated with no overrides should still show the texts of its own type.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen bottom notice whose icon, title, message and action button all follow the
- * chosen ServiceType. createBinding inflates the layout and checks four views. setupViews then
- * reads type, logs an analytics event and fills the views, so type and any customMessage on it
- * must be set before the views are set up. The close icon and the action button both get click
- * handlers built with this dialog.
+ * Shows a full-screen bottom notice whose icon and action button follow the chosen ServiceType.
+ * The title and message follow it too, unless this dialog has its own titleOverride or
+ * messageOverride. createBinding inflates the layout and checks four views. setupViews then
+ * reads type and the overrides, logs an analytics event and fills the views, so these and any
+ * customMessage on the type must be set before the views are set up. The type and the overrides
+ * are kept in the saved state, so a recreated dialog shows the same notice. The close icon and
+ * the action button both get click handlers built with this dialog.
  */
 package ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 
     override val gravity: Int = Gravity.BOTTOM
     override val themeResId: Int = R.style.DialogTheme_FullScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts from the property defaults, so the caller's choices are put
+        // back here, before the views are set up.
+        savedInstanceState?.let { restoreContent(it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(R.layout.dialog_service, container, false)
@@ -69,14 +79,31 @@
             // The icon goes in the top slot of the relative compound drawables; zeros leave the
             // other sides empty.
             valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, type.iconRes, 0, 0)
-            valueView.text = getString(type.titleRes)
-            // A non-null customMessage replaces the type's message string.
-            titleView.text = type.customMessage ?: getString(type.messageRes)
+            valueView.text = titleOverride ?: getString(type.titleRes)
+            // This dialog's own message comes first, then the customMessage shared by the type,
+            // then the type's message string.
+            titleView.text = messageOverride ?: type.customMessage ?: getString(type.messageRes)
             // The action button shows only for the mobile and card-transfer development types and
             // is hidden for the rest.
             button.setVisible(type == ServiceType.IN_DEVELOP_MOBILE || type == ServiceType.IN_DEVELOP_CARD_TRANSFER)
             button.setOnClickListener(ClickHandler(2, this@ServiceDialog))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the constants does no harm.
+        outState.putString(STATE_TYPE, type.name)
+        outState.putCharSequence(STATE_TITLE, titleOverride)
+        outState.putCharSequence(STATE_MESSAGE, messageOverride)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        val typeName = state.getString(STATE_TYPE)
+        // A name that matches no constant leaves the current type in place.
+        type = ServiceType.values().firstOrNull { it.name == typeName } ?: type
+        titleOverride = state.getCharSequence(STATE_TITLE)
+        messageOverride = state.getCharSequence(STATE_MESSAGE)
     }
 
     override fun onStart() {
@@ -88,12 +115,29 @@
     }
 
     /**
-     * Defaults to IN_DEVELOP when the caller sets nothing.
+     * Defaults to IN_DEVELOP when the caller sets nothing. Kept when the dialog is recreated.
      */
     var type: ServiceType = ServiceType.IN_DEVELOP
 
+    /**
+     * Title for this dialog alone. Null shows the type's title string. Set it before the dialog
+     * is shown; it is kept when the dialog is recreated.
+     */
+    var titleOverride: CharSequence? = null
+
+    /**
+     * Message for this dialog alone. Null falls back to the type's customMessage and then to its
+     * message string. Set it before the dialog is shown; it is kept when the dialog is recreated.
+     */
+    var messageOverride: CharSequence? = null
+
     companion object {
         const val initialValue = 0
+
+        // Keys of the saved state
+        private const val STATE_TYPE = "service_dialog_type"
+        private const val STATE_TITLE = "service_dialog_title"
+        private const val STATE_MESSAGE = "service_dialog_message"
     }
 
     enum class ServiceType(
@@ -108,7 +152,8 @@
 
         /**
          * As a property of an enum constant, customMessage is shared by every dialog using that
-         * type and stays set until reassigned.
+         * type and stays set until reassigned. It is not part of a dialog's saved state. For text
+         * meant for one dialog use messageOverride, which takes precedence over this.
          */
         var customMessage: String? = null
     }
